Restoring a text style only works if every saved number comes back in exactly the box it was saved in. A list that returns with a Double offset or a Long alignment fails with a ClassCastException, and a unit type code held in a Long is silently taken for an unknown type. Only one of the offset conversions accepts other numeric types. Every conversion that reads a number should accept any Number type with the same value. Where an int is needed, a fractional or out-of-range value must be rejected with an IllegalArgumentException, not rounded. Integer and Float input, and unknown unit type codes, must restore as they do today.

The numeric conversions here are tied to the exact box type. Alignment, direction, hyphenation, font style and font weight cast to Integer, padding casts to Float, and the list forms do the same for each position they read. That holds as long as the saved form keeps its types. A store that widens numbers, handing back Long for Integer or Double for Float, breaks it even though no value has changed.

Id 15 already shows that the strictness is not a principle. It packs an offset exactly as id 11 does but reads both coordinates through Number, and its comment says so. Two conversions with the same result therefore disagree about their input. I want the looser reading to be the rule, and id 15 to stop being an exception that needs explaining.

Most of the failures are loud. Take id 11 with a list holding the Doubles 1.0 and 0.0. Today the first cast to Float throws ClassCastException. Read through Number and narrowed to float, the pair becomes 1.0f and 0f, which pack to 0x3F80000000000000, the value the comment beside the packing gives for those coordinates. The packing expression needs no change at all.

Id 10 is the quiet one and the better argument for doing this. It compares the input with Integer 0 and Integer 1 through Equality.areEqual, and everything else maps to type bits 0. Assuming that method follows ordinary equals, a Long 0 is not equal to Integer 0, so it comes out as UnitType(0L) where 8589934592L is meant. Nothing throws, and the size restored around it simply carries the wrong unit. Comparing by numeric value gives 8589934592L for Long 0 and 4294967296L for Long 1.

Fractional and whole numbers need different rules, so I want two small readers. For floats, Number.floatValue is enough: a Float comes back unchanged, NaN included, and a Double that was widened from a float narrows to the same float. A Double that never was a float gets rounded, and a huge one becomes infinite, but id 15 already behaves that way and I see no reason for the others to be stricter.

For ints, calling Number.intValue would be the short answer, and it is the wrong one. It turns 1.5 into 1 and wraps a Long outside the int range into some unrelated int. For an alignment code or a range boundary, that trades a clear failure for a plausible wrong value. So the int reader has to check that the conversion is exact and throw IllegalArgumentException when it is not.

The check can go through double. Every int is exactly representable there, so converting to double, casting to int and comparing the two catches fractions and out-of-range values alike. A Long too large for a double to hold exactly is already far outside the int range, so its rounding cannot produce a false match. NaN casts to 0 and compares unequal, so it is rejected as well.

The shadow color in id 0 deserves a thought. The saved int goes into the high 32 bits, and an opaque color is typically a negative int. Widened to Long, opaque black arrives as -16777216 and is accepted. The same color written as the unsigned 4278190080 is out of range and is rejected. I prefer that to accepting two spellings, because the saved form is an int and widening keeps its sign. A short comment at that line should say it.

Id 10 cannot use the strict int reader. Its contract maps any other value to 0, and that includes things that are not numbers, such as FALSE or null. So the branch tests for Number first and uses -1 as a stand-in that matches neither code. A value such as 0.5 or 7 still maps to 0 and does not throw. The one difference is that a 0 or 1 in another numeric type is now recognised.

An alternative would be to normalise the input once at the top of invoke, turning Long into Integer and Double into Float for scalars and list elements. It touches fewer lines, but it decides on the type of the box and not on what the position needs. An Integer 1 sitting where a float belongs would still fail, and every list would be copied before it is read. Reading at the point of use knows which kind of number is wanted, so I stay with that.

Failure types for bad input should stay recognisable. A null entry still ends in NullPointerException where it is unboxed today, because both readers call a method on the cast value. Something that is not a number still gives ClassCastException, only with Number named in the message in place of Integer or Float. The value type constructors receive a primitive, which fits whether they declare int or Integer.

Other code takes a converter from SharedDefaults.floatConverter. If it passes a Float, as the name suggests, it gets the same result as before, since floatValue on a Float is the identity. The class itself, its id field and its constructor are untouched, and the saving side is not involved, so the saved form does not change.

Several comments go stale with this. The header lists Integer and Float as the scalar forms, the notes on ids 6 to 8 and on the final MotionLinearity branch speak of an Integer, id 17 speaks of the Float, and id 15 contrasts itself with id 11. Each should describe numbers in general, and id 15 should say only that it packs like id 11. The alignment in id 17 is still checked by LineAlignment.requireValid, now on the narrowed float.

Tests should pin equal results for boxed variants: id 2 with Integer 3 and Long 3, id 3 with Float 0.5 and Double 0.5, id 11 and id 15 with the same Double pair, and id 18 with Long start and end. Id 10 needs Long 0, Long 1, 0.5, FALSE and null. For rejection, id 2 with 1.5 and with 2147483648L should throw IllegalArgumentException, while -2147483648L should pass. A color of -16777216L in id 0 should equal the one restored from the matching Integer.

@@ -1,7 +1,9 @@
 /*
  * Restores text-styling values from their saved forms, doing one conversion chosen by the id fixed
- * at construction. Scalar forms (an Integer, Float or String) are wrapped directly in a value
- * type. List forms are read by fixed position, and nested entries are handed to the matching
+ * at construction. Scalar forms (a number or a String) are wrapped directly in a value type. A
+ * saved number may be of any Number type: fractional values are narrowed to float, and values kept
+ * as an int must convert to it exactly.
+ * List forms are read by fixed position, and nested entries are handed to the matching
  * restore callback in SaverRegistry or StyleSaverRegistry, so each conversion depends on those
  * registries. In most nested positions Boolean.FALSE or null marks an absent value. Any id from 0
  * to 28 has its own branch, and every other id restores a MotionLinearity.
@@ -38,7 +40,9 @@
                 } else {
                     // The saved int goes into the high 32 bits of the color bits; for example, an
                     // Integer 1 becomes 1L << 32 = 4294967296.
-                    color = new ColorValue((long) ((Integer) colorRaw).intValue() << 32);
+                    // The number is the signed int value, so -16777216 is accepted in a Long while
+                    // its unsigned spelling 4278190080 is rejected.
+                    color = new ColorValue((long) readInt(colorRaw) << 32);
                 }
             } else {
                 color = null;
@@ -49,8 +53,8 @@
             // restore callback.
             PackedOffset offset = offsetRaw != null ? (PackedOffset) SaverRegistry.offsetSaver.restore.invoke(offsetRaw) : null;
             long offsetBits = offset.value;
-            Float blurRadius = (Float) list.get(2);
-            return new TextShadow(colorBits, offsetBits, blurRadius.floatValue());
+            float blurRadius = readFloat(list.get(2));
+            return new TextShadow(colorBits, offsetBits, blurRadius);
         }
         // Ids 1 to 4 wrap one saved scalar in its value type; for id 1 the String must be
         // non-null.
@@ -60,13 +64,13 @@
             return new StringTag(text);
         }
         if (b2 == 2) {
-            return new TextAlignment((Integer) obj);
+            return new TextAlignment(readInt(obj));
         }
         if (b2 == 3) {
-            return new TextPadding((Float) obj);
+            return new TextPadding(readFloat(obj));
         }
         if (b2 == 4) {
-            return new WritingDirection((Integer) obj);
+            return new WritingDirection(readInt(obj));
         }
         // Id 5 restores each element as an AnnotationRange through the range saver. A FALSE or
         // null element leaves range null, and requireNonNull then throws NullPointerException.
@@ -92,15 +96,15 @@
 
             return ranges;
         }
-        // Ids 6 to 8 each wrap a saved Integer directly in its value type.
+        // Ids 6 to 8 each wrap a saved whole number directly in its value type.
         if (b2 == 6) {
-            return new Hyphenation((Integer) obj);
+            return new Hyphenation(readInt(obj));
         }
         if (b2 == 7) {
-            return new FontStyleCode((Integer) obj);
+            return new FontStyleCode(readInt(obj));
         }
         if (b2 == 8) {
-            return new FontWeight((Integer) obj);
+            return new FontWeight(readInt(obj));
         }
         // For id 9, FALSE gives a SizeUnit packed from type bits 0 and NaN. Otherwise [amount,
         // unit type] is packed using the bits of the restored UnitType.
@@ -109,17 +113,19 @@
                 return new SizeUnit(TextUnitPacker.pack(0L, Float.NaN));
             }
             List list = (List) obj;
-            Float amount = (Float) list.get(0);
-            float amountValue = amount.floatValue();
+            float amountValue = readFloat(list.get(0));
             Object typeRaw = list.get(1);
             UnitType type = typeRaw != null ? (UnitType) SaverRegistry.unitTypeSaver.restore.invoke(typeRaw) : null;
             return new SizeUnit(TextUnitPacker.pack(type.value, amountValue));
         }
         // Id 10 maps 0 to type bits 8589934592 (2L << 32), 1 to 4294967296 (1L << 32), and any
-        // other value to 0.
+        // other value to 0. The codes are compared by numeric value, so a Long 0 counts as 0.
         if (b2 == 10) {
-            return Equality.areEqual(obj, Integer.valueOf(0)) ? new UnitType(8589934592L)
-                    : (Equality.areEqual(obj, Integer.valueOf(1)) ? new UnitType(4294967296L) : new UnitType(0L));
+            // Unlike readInt this never throws: fractions, null and values that are not numbers
+            // are simply unknown codes. The -1 matches neither known code.
+            double typeCode = obj instanceof Number ? ((Number) obj).doubleValue() : -1.0;
+            return typeCode == 0.0 ? new UnitType(8589934592L)
+                    : (typeCode == 1.0 ? new UnitType(4294967296L) : new UnitType(0L));
         }
         // For id 11, FALSE gives a fixed sentinel offset. Otherwise the [x, y] floats are packed
         // with x's raw bits in the high 32 bits and y's in the low 32 bits.
@@ -128,8 +134,8 @@
                 return new PackedOffset(9205357640488583168L);
             }
             List list = (List) obj;
-            float x = ((Float) list.get(0)).floatValue();
-            float y = ((Float) list.get(1)).floatValue();
+            float x = readFloat(list.get(0));
+            float y = readFloat(list.get(1));
             // Masking y with 0xFFFFFFFF stops a negative y from sign-extending over x's bits. For
             // example, x = 1.0f and y = 0f give 0x3F80000000000000.
             return new PackedOffset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
@@ -184,12 +190,12 @@
             return new LocaleWrapper(locale0);
         }
         // Id 15 gives null for an empty list. Otherwise it packs the first two elements exactly as
-        // id 11 does, but accepts any Number type rather than only Float.
+        // id 11 does.
         if (b2 == 15) {
             List list = (List) obj;
             if (!list.isEmpty()) {
-                float x = ((Number) list.get(0)).floatValue();
-                float y = ((Number) list.get(1)).floatValue();
+                float x = readFloat(list.get(0));
+                float y = readFloat(list.get(1));
                 obj2 = new PackedOffset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
             }
             return obj2;
@@ -210,9 +216,10 @@
             int modeValue = mode.value;
             return new LineHeightStyle(trimValue, modeValue, alignmentValue);
         }
-        // Id 17 checks the Float with LineAlignment.requireValid before wrapping it.
+        // Id 17 narrows the number to float and checks it with LineAlignment.requireValid before
+        // wrapping it.
         if (b2 == 17) {
-            float alignmentValue = (Float) obj;
+            float alignmentValue = readFloat(obj);
             LineAlignment.requireValid(alignmentValue);
             return new LineAlignment(alignmentValue);
         }
@@ -229,19 +236,17 @@
                 item = null;
             }
             Objects.requireNonNull(item);
-            Integer start = (Integer) list.get(1);
-            int startValue = start.intValue();
-            Integer end = (Integer) list.get(2);
-            int endValue = end.intValue();
+            int startValue = readInt(list.get(1));
+            int endValue = readInt(list.get(2));
             String tag = (String) list.get(3);
             Objects.requireNonNull(tag);
             return new AnnotationRange(item, startValue, endValue, tag);
         }
         if (b2 == 19) {
-            return new LineTrim((Integer) obj);
+            return new LineTrim(readInt(obj));
         }
         if (b2 == 20) {
-            return new LineHeightMode((Integer) obj);
+            return new LineHeightMode(readInt(obj));
         }
         // For id 21, the NodeType in the first element selects how the second element is restored.
         // String wraps the text directly; every other type uses its own saver and must yield a
@@ -402,15 +407,15 @@
             return new PlatformStyle(match.value, includePaddingValue);
         }
         if (b2 == 26) {
-            return new EmojiSupportMatch((Integer) obj);
+            return new EmojiSupportMatch(readInt(obj));
         }
         if (b2 == 27) {
-            return new LineBreakMode((Integer) obj);
-        }
-        // Every id not handled above except 28 restores a MotionLinearity from an Integer. This
-        // includes negative ids and ids above 28.
+            return new LineBreakMode(readInt(obj));
+        }
+        // Every id not handled above except 28 restores a MotionLinearity from a whole number.
+        // This includes negative ids and ids above 28.
         if (b2 != 28) {
-            return new MotionLinearity((Integer) obj);
+            return new MotionLinearity(readInt(obj));
         }
         // Id 28 turns [linearity, subpixel] into a TextMotion, built from the restored linearity's
         // raw value and the subpixel flag.
@@ -437,4 +442,27 @@
     public ValueConverter(byte id) {
         this.id = id;
     }
+
+    /**
+     * Reads a saved fractional number of any Number type, narrowed to float. A Float comes back
+     * unchanged.
+     */
+    private static float readFloat(Object raw) {
+        return ((Number) raw).floatValue();
+    }
+
+    /**
+     * Reads a saved whole number of any Number type. A value that has a fraction or does not fit
+     * an int is rejected, because rounding or wrapping it would give a different code or position.
+     */
+    private static int readInt(Object raw) {
+        // A double holds every int exactly, so the comparison fails for fractions, for values out
+        // of range and for NaN, and for nothing else.
+        double value = ((Number) raw).doubleValue();
+        int result = (int) value;
+        if (result != value) {
+            throw new IllegalArgumentException("Saved number " + raw + " is not a whole number in int range");
+        }
+        return result;
+    }
 }
